The activity screen always shows every activity the server sends, apart from those with status 0. Activities of different statuses sit mixed in one list, and the screen cannot narrow it to one kind. It should be possible to pick a single status and see only matching activities at once, without another request, and to return to the full list. The choice should survive later responses. The screen also needs to learn which statuses the loaded activities have, so that it can offer sensible choices. If nobody picks a status, the list must look exactly as it does today.

When a response succeeds, onResponse takes the list from parseActivities, hands it straight to a new ActivityListAdapter and installs that on the activity. The comment on parseActivities says items with status 0 are dropped, and that is the only selection made. Everything else goes into the same rows, whatever its status.

The deeper obstacle is that the parsed list is a local variable. Once the adapter is built, the manager keeps only the adapter, so there is nothing to select from later. Reading the items back out of the adapter would work for the first narrowing but not for widening again, because the narrowed adapter no longer holds the others. So the manager has to remember the full result of the last good response, separately from what is on screen.

I therefore keep the parsed list in a field and move the adapter construction into one private method that selects from it. Both onResponse and the new setter go through that method, so a fresh response and a changed choice cannot select by different rules. The alternative would be to let requestList carry a status. That would cost a round trip for data already in memory, and would need the server to understand a parameter; nothing here suggests it does. Filtering locally leaves the request as it is.

The choice needs a value that means no restriction. I use 0 under the name STATUS_ALL, because an item with status 0 never gets past the parser and so 0 can never be a useful choice on its own. A value such as -1 looks conventional but would be worse: the documented rule drops only 0, so an item with status -1 would be kept, and nobody could then single it out. Since STATUS_ALL now leans on that rule, the comment on parseActivities should say so, or someone may relax it without noticing.

Take a response whose items have statuses 1, 2 and 1. Today the adapter receives all three and the screen shows three rows, with no way to change that. With the new lines and no choice made, the filter is STATUS_ALL, the selection copies all three in the same order, and the screen still shows three rows. Choosing 1 gives a new adapter with the first and third items; choosing 2 gives one row; choosing STATUS_ALL brings back all three. None of these steps queues a request.

A status that no item has, say 5 for the same response, gives an empty adapter. I think that is the honest answer, and better than quietly falling back to everything. It can also happen without a new choice, when a later response no longer contains the chosen status. I keep the choice in that case, because resetting it behind the screen's back would make the list and whatever selector it draws disagree. To help the screen avoid dead choices, getAvailableStatuses reports the distinct statuses of the full list in ascending order, which is 1 and 2 here regardless of the current filter. Before any good response it is empty.

The selection is always copied into a new list, even when nothing is restricted. Handing the stored list itself to the adapter would be shorter, but an adapter may alter the list it is given, and then the remembered result would change along with the display. The copy holds the same ActivityData objects, so the cost is small.

A new adapter on each change, rather than altering the existing one, fits how the screen already works. It installs whatever getAdapter returns and looks up a tapped row through getAdapter().getItem(position). Because the field and the installed adapter are replaced together, a tap on row 1 after choosing status 1 resolves to the third item of the response, which is what the user sees there. Had the filtering lived in the screen, those positions would have drifted from the manager's adapter.

The setter can be called at times when a response would not normally arrive, so it needs care about the activity. The screen hands over null through setActivity at some point, and an adapter cannot sensibly be built on that. If the choice changes while no activity is set, I record it and clear the adapter. Keeping the old one would let the next screen briefly show rows for the previous choice, since it installs any non-null adapter. With null it simply waits for its own request to be answered. The response path still requires an activity, as the class comment already says, and I leave that rule alone.

Setting the status already in force does nothing. Rebuilding an identical adapter would probably throw away the scroll position for no gain. When nothing has been loaded yet, the setter only stores the value, and the first good response applies it. A response that fails to parse returns before the stored list is touched, so the previous activities and adapter both remain, and I extend the parser's comment to cover the stored list as well.

I add no locking. onResponse already calls setListAdapter directly, so responses are probably delivered on the main thread, which is also where a screen would call the setter. That is worth confirming, but the new fields are no more exposed than the adapter field is today.

Tests should pin the default first: with no choice made, the adapter holds every parsed item in response order. Then statuses 1, 2, 1 with a choice of 1 should give two items, and going back to STATUS_ALL should give three, with no request queued in between. A choice made before the first response must apply to it, and one made with no activity must leave getAdapter null until the next response. Finally, getAvailableStatuses should return 1 and 2 for that data even while the filter is 2.

@@ -3,7 +3,8 @@
  * ActivityListRequest with HttpManager, and the response comes back through onResponse, which the
  * constructor registered. On status "success", the data array is parsed and a new
  * ActivityListAdapter is installed on the activity given to setActivity. That activity must be set
- * before the response arrives, since the adapter is built on it.
+ * before the response arrives, since the adapter is built on it. The parsed activities are also
+ * kept here, so that setStatusFilter can narrow or widen the shown list without a new request.
  */
 package com.evlato.liuda.control.app1.activity;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +36,15 @@
 
     private ActivityListAdapter adapter;
     public ActivityListAdapter getAdapter() { return adapter; }
+
+    // All activities of the last good response, whatever the filter; null until one arrives.
+    private List<ActivityData> activities = null;
+
+    /** Filter value that shows every activity. No activity in the list ever has this status. */
+    public static final int STATUS_ALL = 0;
+
+    private int statusFilter = STATUS_ALL;
+    public int getStatusFilter() { return statusFilter; }
 
     private ActivityListManager() {
         HttpManager.getInstance().addListeners(REQUEST_TYPES, this);
@@ -55,6 +66,57 @@
     public void requestList() {
         RequestPackage request = ActivityListRequest.createActivityListRequest();
         HttpManager.getInstance().addRequest(request);
+    }
+
+    /**
+     * Shows only the activities with the given status, or all of them for STATUS_ALL. The list on
+     * screen changes at once, and the choice also applies to later responses. A status that no
+     * activity has gives an empty list.
+     */
+    public void setStatusFilter(int status) {
+        if (status == statusFilter) return;
+
+        statusFilter = status;
+
+        if (activities == null) return;
+
+        if (activity != null) {
+            showActivities();
+        } else {
+            // The adapter still holds the old selection, and a new one cannot be built without an
+            // activity, so getAdapter gives null until the next response.
+            adapter = null;
+        }
+    }
+
+    /**
+     * The distinct statuses of the loaded activities in ascending order, regardless of the filter.
+     * Empty until a list has been loaded.
+     */
+    public List<Integer> getAvailableStatuses() {
+        TreeSet<Integer> statuses = new TreeSet<Integer>();
+
+        if (activities != null) {
+            for (ActivityData activityData : activities) {
+                statuses.add(activityData.status);
+            }
+        }
+
+        return new ArrayList<Integer>(statuses);
+    }
+
+    // Works on a copy, so that the adapter never shares its list with the activities field.
+    private void showActivities() {
+        List<ActivityData> selected = new ArrayList<ActivityData>();
+
+        for (ActivityData activityData : activities) {
+            if (statusFilter == STATUS_ALL || activityData.status == statusFilter) {
+                selected.add(activityData);
+            }
+        }
+
+        adapter = new ActivityListAdapter(activity, R.layout.list_item_flower, selected);
+        activity.setListAdapter(adapter);
     }
 
     @Override
@@ -88,8 +150,8 @@
                 List<ActivityData> list = parseActivities(data);
                 if (list == null) return;
 
-                adapter = new ActivityListAdapter(activity, R.layout.list_item_flower, list);
-                activity.setListAdapter(adapter);
+                activities = list;
+                showActivities();
             }
         }catch (JSONException e) {
             e.printStackTrace();
@@ -99,7 +161,7 @@
     /**
      * Items with status 0 are dropped. Example: three items with status 1, 0 and 2 give a list of
      * two. Any item missing status, wapurl or pic makes the whole result null, so onResponse keeps
-     * the previous adapter.
+     * the previous adapter and activities. STATUS_ALL relies on status 0 never getting through.
      */
     private List<ActivityData> parseActivities(JSONArray data) {
         List<ActivityData> activityDataList = null;
